Choosing a sex for the first time does not work. When the sex editor opens without a current value, the picker is never switched on, and the screen is left in whatever state the layout declares. Confirming then only shows the "修改内容不能为空" toast. A user who has never set a sex should see the three options with none preselected and be able to pick one.

In `initView`, type 4 does all of its setup inside `if(!TextUtils.isEmpty(content))`. That block hides `mRlCommon`, shows `mLlSexModify`, and checks one box through `setMaleSex`, `setFemaleSex` or `setSecretSex`. When `modify_content` is missing or empty, none of this runs. Neither container's visibility is set, no box state is set, and `sex` stays null. The row listeners are registered in `initListener`, but the picker they belong to may not even be visible. The result is that an empty profile can never get a sex through this screen. It is the one case where the editor is needed most.

The fix is to show the picker for type 4 whatever the old value is, and to branch only on how it starts. A non-empty value keeps the current mapping: "男" and "女" select male and female, and anything else falls back to secret. An empty value starts with all three boxes unchecked. I could preselect "保密" for an empty value by calling `setSecretSex`. That would quietly return "保密" if the user just presses confirm, which saves a value they never chose. Leaving every row unchecked keeps `sex` null until a row is tapped. `confirmModify` then rejects a confirm with no choice using the existing toast, so it needs no change.

To uncheck all three boxes I add a small helper next to the three setters. It calls `setChecked(false, false)` on each box the same way they do. It does not touch `sex`, because `sex` is already null in this path, and the field's comment says only the three set...Sex methods write it. That comment therefore gains no new exception, though `initView` already writes `sex` with `sex = content;`. Unchecking explicitly rather than trusting the layout also makes the starting state clear even if some box defaults to checked in XML. I keep the `sex = content;` assignment before the mapping as it was, because the setters overwrite it right away in every branch. The comment above the branch claims the picker appears only when an old value exists, so it has to be rewritten.

Here are two examples. With `modify_type` 4 and `modify_content` "女", behaviour is unchanged: the picker is shown, the woman box is checked, and confirm returns "女". With `modify_type` 4 and no `modify_content`, the current code leaves both containers as the layout has them, and confirm always gives the toast. The new code hides `mRlCommon`, shows `mLlSexModify` with no box checked, and confirm still gives the toast. After tapping `mRlMan`, `sex` becomes "男", and confirm returns "男" under `modify_content` with RESULT_OK. Types 1 to 3 are not touched.

The screen tests already start this activity from the user detail page for the sex case. A test should start it with an empty or absent `modify_content` and assert the following: `mLlSexModify` is visible, `mRlCommon` is gone, and all three boxes are unchecked. Confirm should not finish the activity at first. After a row click, confirm should return that row's label.

@@ -132,6 +132,18 @@
         mSexWoman.setChecked(true, false);
     }
 
+    /**
+     * 清除性别选择
+     *
+     */
+    private void clearSexSelection() {
+        // Used when there is no old value: every box is unchecked and sex stays null, so
+        // confirming before a row is tapped still shows the empty-value toast.
+        mSexBaomi.setChecked(false, false);
+        mSexMan.setChecked(false, false);
+        mSexWoman.setChecked(false, false);
+    }
+
     private void confirmModify() {
         if (modifyType != 4) {
             // The text is trimmed, so input made only of spaces becomes empty and is rejected
@@ -217,11 +229,14 @@
                 mEtForModify.setSelection(content.length());
             }
         } else {
-            // The picker is shown only when an old value exists. "男" and "女" select male and
-            // female, and any other label falls back to the secret option.
-            if(!TextUtils.isEmpty(content)){
-                mRlCommon.setVisibility(View.GONE);
-                mLlSexModify.setVisibility(View.VISIBLE);
+            // The picker is always shown so that a first value can be chosen. "男" and "女" select
+            // male and female, any other non-empty label falls back to the secret option, and an
+            // empty old value leaves every row unchecked until one is tapped.
+            mRlCommon.setVisibility(View.GONE);
+            mLlSexModify.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(content)) {
+                clearSexSelection();
+            } else {
                 sex = content;
                 if ("男".equals(sex)) {
                     setMaleSex();
